When a real refund takes only part of a prepaid balance, the money left on it still gets the last day of the current month as its expiry. A refund handled on the 31st therefore leaves the customer a remainder that is dated to run out the same day. Operators need a way to choose how many months past the current one such a remainder stays valid. Balances that are drawn completely, and non-refundable balances that are cleared, should keep today's month-end expiry. With nothing configured, every result must stay as it is now, and a negative number of months should be refused.

Each balance change hands the "updateBalance2Zero" batch a balance id, a refund amount and an expiry date under "exp_date". That date always comes from getLastDayOfCurrentMonth, which takes the current time and moves the day to the month's maximum. The comment beside it calls this the default expiry, yet nothing can choose any other.

For a balance that ends up empty, the date hardly matters. The real refund path, however, takes the smaller of the balance's real balance and the amount still owed. When the real balance is the larger of the two, some money stays behind, and that money is sent to the batch with the same month-end date as an emptied balance. How long the customer can still use it depends only on which day of the month the refund happens to run.

Take a request for 100 over real balances of 60 and 70, processed on 31 January 2024. The first balance gives 60, and on reaching the second the amount still owed is 40, so 30 remains there. Under the present lines both balances go to the batch with 2024/01/31, which leaves the 30 no time beyond that day. With the new setting at 1, the first balance still gets 2024/01/31, because 60 is not more than 100, while the second gets 2024/02/29, because 70 is more than 40. With the setting at 0, both get 2024/01/31 exactly as now.

I make this a property of RefundOps with a setter instead of another parameter on updateBalance4RealRefund. The service that drives the queue calls that method with four arguments and receives its RefundOps through a setter of its own, so a property leaves the call alone and suits the way the object is probably wired. How long leftover money lives is also a policy for the whole installation and not something that varies from one queue record to the next.

The simplest version would move the expiry for every balance, and I decide against it. An emptied balance has nothing to preserve, so a later date would only keep a spent account looking alive for longer. The non-refund path passes the full real balance as the refund, so it never leaves a remainder of real balance. It therefore asks for zero months ahead explicitly, and its date does not depend on the setting at all.

The test for a remainder is a strict comparison of the real balance with the amount still owed, made before the batch runs. Equality means the balance is drawn to nothing, so it falls on the month-end side. Making the decision early also means it rests on the values as loaded, whatever the batch may do to the object it is given. A balance smaller than the amount owed is used up, and it likewise keeps the current month.

The date helper now takes the number of months ahead, and I rename it to match, which is safe because it is private. The order inside it matters. Calendar.add comes first and shortens the day where the target month is shorter, so 31 January plus one month lands in February and does not spill into March. Only after that is the day set to the maximum of the month reached. December plus one becomes 31 January of the following year, since add carries the year along. An argument of 0 leaves the calendar untouched by the add, so the old result follows.

A negative setting would date leftover money into a month that is already over, which is the reverse of the purpose. The setter refuses it with an IllegalArgumentException, so a wrong configuration shows up when the object is set up and not halfway through a queue. I set no upper limit, because nothing in this code suggests a sensible one. The class comment also states that the expiry is always the last day of the current month, so it has to describe the exception for remainders.

One thing still has to be checked outside this class: what the "updateBalance2Zero" statement does with "exp_date". It probably writes the value to the balance row, in which case the setting takes effect as intended. If it caps the date or ignores it for balances that still hold money, the statement would need its own attention. The name of the filter and the yyyy/MM/dd text stay the same, so the statement receives the same shape of input as before.

A test should pin the default first: with no setting, a partly drawn balance gets the current month end. With the setting at 1, it should check three real balances against an amount owed of 40, namely 30, 40 and 70, and expect only the 70 to move to the next month end. It should also show that clearing non-refundable balances ignores the setting, and that -1 is rejected while 0 is accepted. Since the helper reads the clock itself, expected dates have to be computed from the current date in the test.

@@ -3,9 +3,10 @@
  * updateBalance4RealRefund draws a requested amount from an ordered list of balances,
  * updateBalance4NonRefund zeroes every balance the named query returns for the user's pay id, and
  * updateQState records the outcome. Each balance change runs the named "updateBalance2Zero" batch
- * with the balance id, amount and last day of the current month as expiry, then writes a
- * withdrawal access-log row built by assembleBilActAccesslog. Ordering the balance ids is up to
- * the caller; this class takes them in list order.
+ * with the balance id, amount and an expiry date, then writes a withdrawal access-log row built by
+ * assembleBilActAccesslog. The expiry is the last day of the current month, except that a balance
+ * which a real refund draws only in part expires remainderExpireMonths months later (0 unless
+ * set). Ordering the balance ids is up to the caller; this class takes them in list order.
  */
 package com.zenronix.beijing.billing.account.biz;
 
@@ -32,6 +33,26 @@
      * Every access-log row built here is tagged with this withdrawal marker.
      */
     private static final String ACCESS_TAG_WITHDRAW = "1"; // 扣款/退账的标志
+
+    /**
+     * 部分扣减后仍有余额的账本，其失效时间在本月月底基础上顺延的月数，默认0即本月月底
+     */
+    private int remainderExpireMonths = 0;
+
+    /**
+     * 设置部分扣减后仍有余额的账本失效时间顺延的月数
+     * 全额扣减及不可退的账本不受影响，仍取本月最后一日
+     *
+     * @param remainderExpireMonths 顺延月数，0表示本月月底，不允许为负
+     */
+    public void setRemainderExpireMonths(int remainderExpireMonths) {
+        // A negative value would date the remaining money into a month that is already over.
+        if (remainderExpireMonths < 0) {
+            throw new IllegalArgumentException(
+                    "remainderExpireMonths must not be negative: " + remainderExpireMonths);
+        }
+        this.remainderExpireMonths = remainderExpireMonths;
+    }
 
     /**
      * 扫描退费队列记录
@@ -87,6 +108,9 @@
             }
             ipb = S.get(InfoPayBalance.class).get(balanceId);
             if (ipb != null) {
+                // Only a balance holding more than the amount still owed keeps money afterwards, so
+                // only that one gets the configured extra months; an emptied one expires this month.
+                int expireMonths = ipb.getReal_balance() > totalRefundAmount ? remainderExpireMonths : 0;
                 // Takes the smaller of the balance's real balance and the amount still owed.
                 if (ipb.getReal_balance() < totalRefundAmount) {
                     refundAmount = ipb.getReal_balance();
@@ -98,8 +122,8 @@
                 filters.clear();
                 filters.put("balance_id", balanceId);
                 filters.put("refund", refundAmount);
-                // 默认失效时间只取最后一日
-                filters.put("exp_date", getLastDayOfCurrentMonth());
+                // 失效时间默认取本月最后一日，仍有余额的账本按配置顺延
+                filters.put("exp_date", getLastDayOfMonth(expireMonths));
                 S.get(InfoPayBalance.class).batch(
                         Condition.build("updateBalance2Zero").filter(filters), new InfoPayBalance[]{ipb});
 
@@ -150,8 +174,8 @@
                 filters.put("balance_id", ipb.getBalance_id());
                 // refund的值为可用余额
                 filters.put("refund", ipb.getReal_balance());
-                // 默认失效时间只取最后一日
-                filters.put("exp_date", getLastDayOfCurrentMonth());
+                // 不可退账本全部清0，失效时间固定取本月最后一日，不顺延
+                filters.put("exp_date", getLastDayOfMonth(0));
                 S.get(InfoPayBalance.class).batch(
                         Condition.build("updateBalance2Zero").filter(filters), new InfoPayBalance[] {ipb});
                 
@@ -166,13 +190,16 @@
     }
 
     /*
-     * 取当前月的最后一天
-     */
-    private String getLastDayOfCurrentMonth() {
+     * 取当前月顺延monthsAhead个月后，所在月的最后一天，0即当前月
+     */
+    private String getLastDayOfMonth(int monthsAhead) {
         // Uses the current time in the default zone, so the result moves with the month; in a
         // leap-year February the day is 29.
         Calendar cal = Calendar.getInstance();
-        // 设置为本月的最后一天
+        // The month moves first: add() shortens the day where needed, so January 31 plus one month
+        // lands in February, and the maximum below is that of the month reached.
+        cal.add(Calendar.MONTH, monthsAhead);
+        // 设置为该月的最后一天
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date date = cal.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
